On the attribute step of the selling flow, the Continue button is offered while the category's attributes are still being fetched. A seller can press it before any attribute is on screen, and saving the ad at that moment replaces its attributes with whatever the still unfilled list yields. Continue should only be available once the attributes are in the list, and asking for the next step before then should do nothing. Saving in the meantime must still save the ad but leave its attributes untouched. Done should keep following the keyboard as it does today.

The page has two states that matter here. Either the category's attributes are at hand and `fillWithAttributes` hands them to the controller through `init`, or the list is null, and the method shows the loading view and asks the cache to fetch in the background. In the second state the controller exists but has never been initialised. Nothing on the page records that difference, so the rest of the fragment behaves as if the list were always filled.

The buttons show it most clearly. The global-layout listener decides between Continue and Done on `heightDiff` alone. Take a root height of 1920 and a visible frame of 1850: the difference is 70, which is not above 100, so Continue is made visible, whether or not a single attribute has arrived. The Done click handler and the catch branch also set Continue visible unconditionally. A seller on a slow connection therefore sees a loader and a working way forward at the same time.

What happens on that press depends on `validateAndGetAttributes` for a controller that has not been initialised. Probably it finds nothing to complain about and answers OK, in which case `showNextStep` runs and the seller skips the attributes altogether. If it answers with an error instead, the seller gets a message about fields that are not on screen. Neither outcome is useful, so the step should not ask the controller at all until it has something to validate.

`storeCurrentAd` has the same gap with a worse effect. It calls `setAttributes` with the result's selected attributes whatever the error code is. Suppose the ad already carries two attributes and the category is not cached. Saving during the fetch probably writes an empty selection over those two, and when the fetched list arrives, `init` receives `dataModel.syiAdInProgress.attributes`, which no longer holds them. Once `setAttributes` is only reached after `init`, the two attributes survive the save and are still there to pre-fill the list.

So I want one fact, `attributesLoaded`, that says whether the current controller has been through `init`. It becomes false in `onCreateView`, where a new controller is built, and true right after `init`. I deliberately do not set it back to false when a null list arrives later. That case shows the loader again, but the controller still holds what the seller filled in, and dropping that on save would be a new loss. The flag describes the controller, not the loader.

For the button I considered disabling Continue instead of hiding it. That would be less code, since enabled state does not clash with the visibility the listener keeps setting. However, it relies on the button having a recognisable disabled look, which would still have to be checked, and a button that looks normal but ignores taps is worse than none. This page already shows and hides Continue as its way of saying what is possible, so I stay with visibility.

Hiding it does mean that every place that sets Continue visible has to agree, otherwise the next layout pass brings it back. Rather than repeat a condition in the click handler, both branches of the listener and the catch block, I let those places record only whether the keyboard is up, in `keyboardShown`, and leave the visibility of both buttons to one method, `updateButtons`. Done follows `keyboardShown` exactly as it does now; Continue needs the keyboard down and the attributes loaded.

With a height difference of 70 while loading, the present lines show Continue and hide Done; the new lines hide both. With the same 70 after `init`, Continue is visible and Done is gone, as today. With 1920 against 1200 the difference is 720, so Done is visible and Continue is gone in either case. The threshold of 100 stays as it is, and an exception in the measurement still counts as no keyboard.

`fillWithAttributes` calls `updateButtons` at its end for both branches. In the null branch that hides Continue from the start instead of waiting for a layout pass, and in the other it brings Continue back as soon as the list is filled. If the keyboard happens to be up at that moment, `keyboardShown` keeps Done in place, and Continue follows when the keyboard goes down. A category with an empty but non-null list counts as loaded, so sellers in categories without attributes are not held back.

Hiding the button is not quite enough, because `nextButtonPressed` is public and I do not want it to depend on who calls it. It returns at once while the attributes are not loaded. I keep that silent: the loading view already tells the seller what is going on, and a dialog would need a new text. `storeCurrentAd` still always calls `super.storeCurrentAd()`, so the rest of the ad is saved as before; only the attribute part waits. Both methods also become harmless before a view exists, where today they would run into a missing controller.

There is one consequence to accept. If a background fetch never delivers a list, the seller now stays on this step, where before they could press on with nothing filled in. I think that is right for a step whose purpose is those attributes, but how a failed request reports back deserves a check. The step is registered in `SyiStep` by its class, and the class keeps its name and public methods, so that registration is unaffected. The comments on the class and the controller field need to state the new rule too.

A test should start the page with an uncached category and an ad that already has attributes, then check that Continue is hidden, that `nextButtonPressed` does not advance, and that `storeCurrentAd` leaves the attributes alone. After a list arrives, Continue should appear and both methods should use the controller again. It is also worth pinning an empty list, a list arriving with the keyboard up, a press on Done while still loading, which must not reveal Continue, and a null list arriving after a filled one, where saving must still store the selection.

@@ -5,8 +5,9 @@
  * has none yet, a loading view is shown and a background fetch starts, and
  * handleAttributesReceived later fills the list from the event. A global-layout listener on the
  * outer layout swaps the Continue and Done buttons as the visible window frame shrinks or grows,
- * and onDestroyView unregisters it. storeCurrentAd and nextButtonPressed both run the controller's
- * validation.
+ * and onDestroyView unregisters it. Continue stays hidden until the attributes are in the list.
+ * From then on storeCurrentAd and nextButtonPressed both run the controller's validation; before
+ * that, storeCurrentAd leaves the ad's attributes alone and nextButtonPressed does nothing.
  */
 package nl.brisabex.android.fragment.syi;
 
@@ -37,10 +38,19 @@
 public class SyiAttributeFragment extends MpSyiFragment {
 
     /**
-     * Created in onCreateView and bound to that view's list, so storeCurrentAd and
-     * nextButtonPressed only work after a view exists.
+     * Created in onCreateView and bound to that view's list. Its selection means nothing until
+     * init has run, which attributesLoaded keeps track of.
      */
     private SelectAttributesController selectAttributesController;
+    /**
+     * True once the current controller has been given its attributes. A later null list does not
+     * reset it, because the controller then still holds what the user filled in.
+     */
+    private boolean attributesLoaded;
+    /**
+     * Whether the last layout pass saw the visible window frame shrunk by the keyboard.
+     */
+    private boolean keyboardShown;
     /**
      * Kept only so onDestroyView can unregister the listener; it is null whenever there is no
      * view.
@@ -67,6 +77,10 @@
         // A new controller is built for every created view, so a recreated view never reuses an
         // old list.
         selectAttributesController = SelectAttributesController.createForSyi(syiAttributesList, dataModel.syiAdInProgress.id);
+        // The new controller has no attributes yet, and the keyboard counts as hidden until the
+        // first layout pass says otherwise.
+        attributesLoaded = false;
+        keyboardShown = false;
 
         // Must run after the controller exists, because fillWithAttributes calls init on it when
         // the cache already holds attributes.
@@ -131,12 +145,12 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the keyboard shrinks heightDiff again, so the layout listener also
-                // settles on Continue shown and Done hidden.
+                // Hiding the keyboard shrinks heightDiff again, so the layout listener settles on
+                // the same buttons as the update here.
                 InputMethodManager imm = (InputMethodManager)MpApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                mainView.findViewById(R.id.buttonContinue).setVisibility(View.VISIBLE);
-                mainView.findViewById(R.id.buttonDone).setVisibility(View.GONE);
+                keyboardShown = false;
+                updateButtons(mainView);
             }
         });
 
@@ -151,21 +165,14 @@
                             Rect r = new Rect();
                             activityRootView.getWindowVisibleDisplayFrame(r);
                             // Root height minus the visible frame height, for example 1920 - 1200
-                            // = 720, which is above 100 and shows Done. A difference like 1920 -
-                            // 1850 = 70 shows Continue.
+                            // = 720, which is above 100 and counts as a keyboard. A difference
+                            // like 1920 - 1850 = 70 does not.
                             int heightDiff = activityRootView.getRootView().getHeight() - r.height();
-                            if (heightDiff > 100) {
-                                mainView.findViewById(R.id.buttonContinue).setVisibility(View.GONE);
-                                mainView.findViewById(R.id.buttonDone).setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                mainView.findViewById(R.id.buttonContinue).setVisibility(View.VISIBLE);
-                                mainView.findViewById(R.id.buttonDone).setVisibility(View.GONE);
-                            }
+                            keyboardShown = heightDiff > 100;
                         }catch(Exception e){
-                            mainView.findViewById(R.id.buttonContinue).setVisibility(View.VISIBLE);
-                            mainView.findViewById(R.id.buttonDone).setVisibility(View.GONE);
+                            keyboardShown = false;
                         }
+                        updateButtons(mainView);
                     }
                 }
         );
@@ -173,8 +180,8 @@
 
 
     private void fillWithAttributes(View mainView, List<DisplayAttribute> attributesForCategory) {
-        // Null means not cached. The list stays empty until handleAttributesReceived brings the
-        // fetched attributes.
+        // Null means not cached. The list stays empty, and Continue hidden, until
+        // handleAttributesReceived brings the fetched attributes.
         if( attributesForCategory == null ){
             mainView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
             dataModel.syiAttributeCache.getCachedSyiAttributesForCategoryInBackground(dataModel.syiAdInProgress.getCategoryId());
@@ -182,21 +189,41 @@
             // The ad's current attributes are passed along so the list starts from what the ad
             // already holds.
             selectAttributesController.init(attributesForCategory, dataModel.syiAdInProgress.attributes);
+            attributesLoaded = true;
             mainView.findViewById(R.id.loading).setVisibility(View.GONE);
         }
+        updateButtons(mainView);
+    }
+
+    /**
+     * Done shows while the keyboard is up. Continue shows only without the keyboard and once the
+     * attributes are in the list.
+     */
+    private void updateButtons(View mainView) {
+        final boolean showContinue = attributesLoaded && !keyboardShown;
+        mainView.findViewById(R.id.buttonContinue).setVisibility(showContinue ? View.VISIBLE : View.GONE);
+        mainView.findViewById(R.id.buttonDone).setVisibility(keyboardShown ? View.VISIBLE : View.GONE);
     }
 
     public void storeCurrentAd() {
-        // The selected attributes are stored whatever the result's error code is, unlike
-        // nextButtonPressed, which checks it first.
-        AttributeSelectionResult result = selectAttributesController.validateAndGetAttributes();
-        dataModel.syiAdInProgress.setAttributes(result.getSelectedAttributes());
+        // Before the list is filled the ad keeps the attributes it has. After that the selected
+        // attributes are stored whatever the result's error code is, unlike nextButtonPressed,
+        // which checks it first.
+        if (attributesLoaded) {
+            AttributeSelectionResult result = selectAttributesController.validateAndGetAttributes();
+            dataModel.syiAdInProgress.setAttributes(result.getSelectedAttributes());
+        }
 
         super.storeCurrentAd();
     }
 
 
     public void nextButtonPressed() {
+        // Nothing to validate yet; the loading view already tells the user to wait.
+        if (!attributesLoaded) {
+            return;
+        }
+
         final AttributeSelectionResult validationResult = selectAttributesController.validateAndGetAttributes();
         switch (validationResult.getErrorCode()) {
             case OK:
